When a choice row on the settings screen sends a change that the screen does not recognise, nothing happens and nothing is recorded. The same is true of a confirm result whose tag matches no branch. A setting or backup action that silently does nothing is hard to trace. These cases should be logged.

onCompoundChangeListener matches each change by comparing currView with stored fields. Its own comment warns that those fields must point at the views that carry the listener. If a row is rebound, or a field ends up pointing at another view, the call falls through every branch. The user's choice is then dropped without a trace. The backup row only handles index 0 and 1, so any other index is dropped the same way. onResult has the same weakness with its tags: it compares them by reference, and its comment admits that a tag built at runtime would not match. A declined or lost backup or restore then looks exactly like a successful no-op.

I only want a record of the miss, so I keep the control flow as it is. Each chain gets a final else that writes an android.util.Log warning. Throwing or showing a toast would change what the user sees, and the task is only to make misses findable. Adding the warning also needs an android.util.Log import. I use a plain string tag in the file's own literal style rather than introducing a constant.

The warning includes what someone debugging needs. For the choice rows that is the view id in hex, the index and the value object. For the backup row it is the index. For confirm dialogs it is the tag and the result. currView should never be null from a real callback, but the log line guards against it so the logging itself cannot crash the screen. None of the handled branches change: the effect, light, sleep, cache and backup paths still call the same ConfigChanger and thread code in the same order.

As an example, take a change from a view that matches no field, with index 2 and value "5". Today nothing happens. Afterwards the same nothing happens, and a warning naming the view id, "index=2" and "value=5" appears in the log. Now take a confirm result of true carrying a runtime-built "bak" string. Today no thread starts and nothing is said. Afterwards no thread starts, and the log shows "unrecognised confirm tag bak, result=true". A test should check that the recognised tags still start the thread and that unmatched input causes no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -568,7 +569,15 @@
                             " \n" + Util.mDateFormatter.format(Util.mDate);
                     APP.showConfirmDialog(showMessage, this, "restore");
                 }
+            } else {
+                Log.w("ActivitySettingDefault", "onCompoundChangeListener: unhandled backup index=" + index);
             }
+        } else {
+            // No field matched this view, so the choice is dropped; log it so a stale or
+            // mismatched field can be traced.
+            Log.w("ActivitySettingDefault", "onCompoundChangeListener: unhandled view id=0x"
+                    + (currView == null ? "null" : Integer.toHexString(currView.getId()))
+                    + " index=" + index + " value=" + currObject);
         }
     }
 
@@ -660,6 +669,9 @@
                 thread_BackAndRestore = new Thread_BackAndRestore(true, PATH.getBackupDir(), (String) param);
                 thread_BackAndRestore.start();
             }
+        } else {
+            // A tag that matches neither literal is still ignored, but leaves a trace in the log.
+            Log.w("ActivitySettingDefault", "onResult: unrecognised confirm tag " + param + ", result=" + result);
         }
     }
 
